The button row content keeps three near-identical copies of the same body, one per kind, which differ only in the label and the MenuActions kind they pass on. Any change to the shared skip test or to the callback reuse has to be made three times and can drift. On top of that, any kind other than 0 or 1 quietly becomes the policy button, so a mistyped or out-of-range kind shows the wrong button instead of failing. The body should exist once, and only kinds 0, 1 and 2 should be accepted. An unknown kind should fail immediately when the content is constructed.

Today `g` switches on `kind`, and every branch repeats the same sequence. It checks whether `(bitmask & 3) == 2` and `composer.B()` are both true, and if so calls only `composer.P()`. Otherwise it reads `composer.h(viewModel)` and `composer.K()`. If the host changed or `K` returned `g0.l_2.a`, it builds a `MenuActions` and stores it with `composer.e0`. Finally it calls `e1_2.k` with the action, a label from `AboutScreenKt`, the composer, `805306368` and `510`. The three branches differ in exactly two values: the `MenuActions` kind (5, 3 or 4) and the label (`retryLabel`, `errorOkLabel` or `policyOkLabel`). Everything else is copied verbatim three times.

That copying is the real weakness. The skip test and the remember-or-rebuild logic are the delicate parts of this class, and a comment in the first branch already has to say that every kind starts with the same test. That kind of comment exists only because the code does not show it. Anyone who adjusts the flags passed to `e1_2.k` or the reuse condition has to find and change three places.

The second problem is the `default` branch. Its own comment admits that kind 2 and a negative value both produce the policy button. The program constructs this class with 0, 1 and 2 only, so any other value can only be a mistake. Right now such a mistake renders a plausible-looking policy button wired to `MenuActions` kind 4, which is the worst outcome because nothing points at the bad call site.

I want the per-kind differences reduced to data and the body written once. Two lookups cover the differences. A small static `actionKind(int)` returns the `MenuActions` kind for a button kind. The label is picked inline with a conditional on `kind`. I keep the label as a conditional expression rather than a helper method because I don't want to commit to the static type of the `AboutScreenKt` labels in a method signature. All three are passed into the same parameter of `e1_2.k`, so they almost certainly share a type, and a conditional over them keeps that type. I also name the three accepted kinds with private constants so the switch, the conditional and the range check all refer to the same three values. They stay private because callers pass literals today and nothing outside needs them.

Validation belongs in the constructor, not in `g`. `kind` is final and set once, so checking it at construction reports the mistake at the call site that built the content, before any composition happens. If I threw inside `g`, the error would surface only when the button first renders, possibly much later and far from the cause. The check rejects anything below 0 or above 2 with an `IllegalArgumentException` whose message carries the offending value. With the range enforced there, the `default` in `actionKind` can only ever see kind 2, so it maps to 4 exactly as the old `default` branch did for kind 2.

One concern with collapsing branches in composable code is slot structure. The old code had a separate call site per branch. Because `kind` never changes for a given instance, each instance always took the same branch, so its sequence of `h`, `K`, `e0` and `e1_2.k` calls was fixed anyway. The merged body makes the same calls in the same order for each instance. The remembered `MenuActions` is therefore still found by `K` on later calls, and the same callback instance survives recomposition as before.

The skip path becomes an early return of `Unit.INSTANCE`, which is what every branch returned after calling `P()`. I keep the explanatory comments about the flag test and the callback reuse, rewording the first so it no longer claims to describe one branch among three. The header comment changes to say that kind 2 maps to the policy button and that other kinds are rejected, because its current wording ("any other value pairs policyOkLabel") would become false.

Two examples show the effect. `new ButtonRowContent(vm, 2)`, as the about screen builds it, yields the policy button with `MenuActions(vm, 4)` and `policyOkLabel` both now and after the change. Called with bitmask 6 while `composer.B()` is true, it calls only `composer.P()` in both versions, since `6 & 3` is 2. `new ButtonRowContent(vm, -1)` currently constructs fine and later renders the policy button with action kind 4. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button row kind: -1". Kind 7 behaves the same way.

The three existing constructions, with kinds 2, 0 and 1, still compile and still get the policy, retry and error buttons respectively, so no caller changes. The only caller-visible difference is the new exception for out-of-range kinds, which the task asks for. The public fields `kind` and `host` and the `g` signature stay as they are.

A test should pin down three things. For each of 0, 1 and 2, the built action carries kind 5, 3 and 4 and the label passed is the matching one. Construction with -1 and with 3 throws. A second invocation of `g` with an unchanged host and a non-sentinel `K` result reuses the stored action instead of building a new `MenuActions`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three button bodies for a ConsentViewModel, chosen by kind. Kind 0 pairs
  * AboutScreenKt.retryLabel with a MenuActions of kind 5, kind 1 pairs errorOkLabel with kind 3,
- * and any other value pairs policyOkLabel with kind 4. Each branch hands the callback and the
- * label to e1_2.k.
+ * and kind 2 pairs policyOkLabel with kind 4. Any other kind is rejected when the content is
+ * constructed. Every kind shares one body that hands the callback and the label to e1_2.k.
  */
 package app.consent;
 
@@ -10,11 +10,20 @@
 import kotlin.Unit;
 
 public final class ButtonRowContent implements v9.e_2 {
+    private static final int KIND_RETRY = 0;
+
+    private static final int KIND_ERROR_OK = 1;
+
+    private static final int KIND_POLICY_OK = 2;
+
     public final int kind;
 
     public final ConsentViewModel host;
 
     public ButtonRowContent(ConsentViewModel host, int kind) {
+        if (kind < KIND_RETRY || kind > KIND_POLICY_OK) {
+            throw new IllegalArgumentException("Unknown button row kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -23,69 +32,45 @@
     public final Object g(Object o1, Object o2) {
         g0.p_2 composer = (g0.p_2) o1;
         int bitmask = (Integer) o2;
+        // When the low two bits of the flags are 2 (for example 6, since 6 & 3 = 2) and
+        // composer.B() returns true, only composer.P() is called and nothing else is emitted;
+        // every kind shares this test.
+        if ((bitmask & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        ConsentViewModel viewModel = this.host;
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        // A new MenuActions is built and stored with e0 only when composer.h reports
+        // the view model as changed or K returns g0.l_2.a; otherwise the object from K
+        // is reused, so the same callback instance survives repeated calls.
+        if (changed || action == g0.l_2.a) {
+            action = new MenuActions(viewModel, actionKind(kind));
+            composer.e0(action);
+        }
+        e1_2.k((v9.a_2) action,
+                null,
+                false, null,
+                null, null,
+                null,
+                kind == KIND_RETRY ? AboutScreenKt.retryLabel
+                        : kind == KIND_ERROR_OK ? AboutScreenKt.errorOkLabel
+                        : AboutScreenKt.policyOkLabel,
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    // The constructor only admits KIND_RETRY, KIND_ERROR_OK and KIND_POLICY_OK, so the default
+    // case is reached by KIND_POLICY_OK alone.
+    private static int actionKind(int kind) {
         switch (kind) {
-            case 0:
-                // When the low two bits of the flags are 2 (for example 6, since 6 & 3 = 2) and
-                // composer.B() returns true, the branch only calls composer.P() and emits nothing
-                // else; every kind starts with this same test.
-                if ((bitmask & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ConsentViewModel viewModel = this.host;
-                    boolean changed = composer.h(viewModel);
-                    Object action = composer.K();
-                    // A new MenuActions is built and stored with e0 only when composer.h reports
-                    // the view model as changed or K returns g0.l_2.a; otherwise the object from K
-                    // is reused, so the same callback instance survives repeated calls.
-                    if (changed || action == g0.l_2.a) {
-                        action = new MenuActions(viewModel, 5);
-                        composer.e0(action);
-                    }
-                    e1_2.k((v9.a_2) action,
-                            null,
-                            false, null,
-                            null, null,
-                            null, AboutScreenKt.retryLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((bitmask & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ConsentViewModel viewModel = this.host;
-                    boolean changed = composer.h(viewModel);
-                    Object action = composer.K();
-                    if (changed || action == g0.l_2.a) {
-                        action = new MenuActions(viewModel, 3);
-                        composer.e0(action);
-                    }
-                    e1_2.k((v9.a_2) action,
-                            null,
-                            false, null,
-                            null, null,
-                            null, AboutScreenKt.errorOkLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, so kind 2 and a negative value both produce
-            // the policy button.
+            case KIND_RETRY:
+                return 5;
+            case KIND_ERROR_OK:
+                return 3;
             default:
-                if ((bitmask & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ConsentViewModel viewModel = this.host;
-                    boolean changed = composer.h(viewModel);
-                    Object action = composer.K();
-                    if (changed || action == g0.l_2.a) {
-                        action = new MenuActions(viewModel, 4);
-                        composer.e0(action);
-                    }
-                    e1_2.k((v9.a_2) action,
-                            null,
-                            false, null,
-                            null, null,
-                            null, AboutScreenKt.policyOkLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return 4;
         }
     }
 }
